Several of the user getters in UserHelper are harder to read than they need to be. The avatar URL, VIP status, VIP expiry and new-user checks each wrap a simple answer in nested if/else chains, a mutable local that gets reassigned, or a ternary that returns a boolean literal. The branches hide that each method only says "no usable user or field gives the default, otherwise derive the value".

These methods should be restated so that intent is obvious at a glance. Every caller must get exactly the same result it gets today, including the exception from a non-numeric expiry time.

The getters that read the current user all start the same way: they fetch the first User through mHelper.queryFirst and then decide what to return. The simple ones, such as userName or sex, do this in one ternary. Four of them spell the decision out at much greater length. userHeadUrl declares a String str initialised to "", assigns "" to it again in two separate branches, and only in the innermost else takes the head image URL and perhaps prefixes it. userIs_vip uses an if / else if / else ladder in which two branches return false. vipTime has the same ladder, with two branches that return "". isNewUser writes `(mUser == null) ? false : mUser.isNewUser()`.

None of this is wrong, but it is needless bulk. The repeated "" assignments in userHeadUrl make it look as if the empty-string cases differ when they do not. The ladders in userIs_vip and vipTime hide that both early exits lead to one and the same default. A reader has to trace every branch to see that the methods reduce to "missing user or blank field gives the default".

For userHeadUrl and vipTime I merge the two default cases into one guard, `mUser == null || f.b(...)`, which returns "" at once. After the guard the method states the real work directly. In userHeadUrl that is reading the URL into a local and returning it as is when it contains "http", or with "https:" in front otherwise. In vipTime it is the parseLong and TimeUtil.getTimeStr3 call, keeping the comment about NumberFormatException, which stays true. The `||` short-circuits, so f.b is still never called with a null user, just as the old else-if ordering guaranteed. The call order is also unchanged: queryFirst, then f.b on the field, then the getter again for the value.

For userIs_vip I collapse the ladder into a single boolean expression: `mUser != null && !f.b(mUser.getVip_status()) && mUser.getVip_status().equals("1")`. I could replace the last two terms with `"1".equals(...)` and drop the f.b check, but I do not know exactly what f.b treats as blank. Removing it could change the result for some input, so I keep the same three tests in the same order and only change their shape. The comment about "1" stays above the expression. isNewUser becomes `mUser != null && mUser.isNewUser()`, which is the plain form of the ternary it replaces.

I considered pulling the repeated `(User) mHelper.queryFirst(User.class)` into a private helper, or reshaping token() and the setters in the same pass. That would touch almost every method for a much smaller gain in readability. It would also mix two refactors, so I leave the lookups, token() and the setters as they are and concentrate on the branching.

Examples make the equivalence concrete. With a user whose headimgurl is "/avatar/1.png", the old code reaches the innermost else, finds no "http", and returns "https:/avatar/1.png". The new code passes the guard and returns the same string. With no user at all, both versions return "". When the URL already contains "http", both return it unchanged. For VIP, a status of "1" yields true in both versions and "2" yields false. A user with no status, or no user, yields false through the first two tests in either form. An expiry time of "abc" still throws NumberFormatException from Long.parseLong, because that call is untouched and sits after the same guard.

Callers see no difference. The recharge view still reads userIs_vip, userWelth, userName and vipTime behind its own login check. The profile screen still loads userHeadUrl into an image URI, and the reader presenter still asks isNewUser. Signatures, return types, defaults and exceptions are all preserved, so nothing outside this class needs to change.

Tests for this class should pin the old behaviour before and after. userHeadUrl should return "" for no user and for a blank URL, prefix "https:" only when "http" is absent, and leave a value containing "http" unchanged. userIs_vip should be false for no user, a blank status and "0", and true only for "1". vipTime should give "" for no user and a blank expiry, and throw NumberFormatException for a non-numeric value. isNewUser should be false with no user and mirror the record otherwise.

@@ -90,27 +90,12 @@
     public String userHeadUrl()
     {
         User mUser = (User) mHelper.queryFirst(User.class);
-        String str = "";
-        if (mUser == null)
-        {
-            str = "";
-        }
-        else
-        {
-            if (f.b(mUser.getHeadimgurl()))
-            {
-                str = "";
-            }
-            else
-            {
-                str = mUser.getHeadimgurl();
-                if (!str.contains("http"))
-                {
-                    str = "https:" + str;
-                }
-            }
-        }
-        return str;
+        if (mUser == null || f.b(mUser.getHeadimgurl()))
+        {
+            return "";
+        }
+        String str = mUser.getHeadimgurl();
+        return str.contains("http") ? str : "https:" + str;
     }
 
     /**
@@ -137,19 +122,8 @@
     public boolean userIs_vip()
     {
         User mUser = (User) mHelper.queryFirst(User.class);
-        if (mUser == null)
-        {
-            return false;
-        }
-        else if (f.b(mUser.getVip_status()))
-        {
-            return false;
-        }
-        else
-        {
-            // Only a status equal to "1" counts as VIP.
-            return mUser.getVip_status().equals("1");
-        }
+        // Only a status equal to "1" counts as VIP.
+        return mUser != null && !f.b(mUser.getVip_status()) && mUser.getVip_status().equals("1");
     }
 
     /**
@@ -159,20 +133,13 @@
     {
         User mUser = (User) mHelper.queryFirst(User.class);
 
-        if (mUser == null)
+        if (mUser == null || f.b(mUser.getVip_expiry_time()))
         {
             return "";
         }
-        else if (f.b(mUser.getVip_expiry_time()))
-        {
-            return "";
-        }
-        else
-        {
-            // The expiry is parsed as a long and formatted by TimeUtil.getTimeStr3; a non-numeric
-            // value throws NumberFormatException from parseLong.
-            return TimeUtil.getTimeStr3(Long.parseLong(mUser.getVip_expiry_time()));
-        }
+        // The expiry is parsed as a long and formatted by TimeUtil.getTimeStr3; a non-numeric
+        // value throws NumberFormatException from parseLong.
+        return TimeUtil.getTimeStr3(Long.parseLong(mUser.getVip_expiry_time()));
     }
 
     /**
@@ -363,6 +330,6 @@
     public boolean isNewUser()
     {
         User mUser = (User) mHelper.queryFirst(User.class);
-        return (mUser == null) ? false : mUser.isNewUser();
+        return mUser != null && mUser.isNewUser();
     }
 }
